Merging two different slabs into a multi-slab can crash in cases that are not really unreachable. If the world refuses the new block state, as a server-side debug world does, the hook carries on, finds no multi-slab entity and throws a bare, message-less unreachable error. If the entity is genuinely missing, an empty multi-slab is left behind. A slab subclass without the type property fails deep in a property lookup. A refused placement or an unsupported slab should pass to vanilla. A missing entity should put the original slab back and report a clear message naming the position and both halves.

The use-block hook decides on a pair of slabs, works out which block goes on top and which on the bottom, and then swaps the chosen slab for MULTI_SLAB. After the swap it asks the world for the multi-slab block entity and fills in the two halves. The swap is a bare call to `method_8501`, and its boolean result is thrown away. The very next line assumes the entity exists and throws `UnreachableException` with no message if it does not.

That assumption is weaker than the comment makes it sound. `method_8501` can return false without changing anything. A server running a debug world refuses every state change this way. A creative player there can modify the world, so nothing earlier in the hook stops the merge. The result is that the state stays as the old slab, `method_35230` finds no multi-slab entity, and the hook throws. Right-clicking an oak bottom slab with a stone slab in such a world therefore ends in an exception with no text. The correct result is that nothing happens. When the world declines the state, the click should be treated like every other case this hook does not handle: return `class_1269.field_5811` and leave it to vanilla. Vanilla cannot put a different slab kind into an occupied slab either, so the effect is a harmless no-op. That matches what the file header already promises for "any other click".

The second case is the state changing while the entity still does not show up. That really is a bug somewhere else, for example in how MULTI_SLAB creates its entity, so crashing loudly stays right. The present code makes it worse in two ways, though. It leaves an empty MULTI_SLAB in the world, a block whose renderer and drop logic both expect an entity. It also gives no hint of where or what went wrong. I want the hook to try to put `currentState` back at `pos`, since that is exactly the slab it replaced. Then it should throw an `IllegalStateException` whose message carries the position, the state that was placed and the intended bottom and top blocks. The message should also say whether the restore itself succeeded, because a failed restore means the world still holds a broken block and whoever reads the log needs to know that.

I am switching from `UnreachableException` to `IllegalStateException` on purpose. The only use of `UnreachableException` takes no arguments, and I do not want to guess at constructors the library may or may not offer. `IllegalStateException` is in the standard library and describes the situation accurately: the world is not in the state the hook just asked for. Once that throw is gone, the import for `UnreachableException` has no other user and comes out. Nothing outside the hook catches this exception by type, as far as I know. The config values, `Blocks.MULTI_SLAB`, `BlockEntityTypes.MULTI_SLAB` and `clientCrosshair` that other classes use are untouched.

I am keeping the message construction in a small private static helper rather than inline. The throw sits in a lambda that is already long and deeply nested, and a string concatenation of five values there would bury the control flow. Block `toString` gives the registry id in braces. Block states and positions also print readably, so plain concatenation is enough and needs no registry lookups or new imports.

The third weak point is the type property. Both the same-block branch and the later checks test `instanceof class_2482` and then call `method_11654(class_2741.field_12485)`. Vanilla slabs always declare that property. A block that extends the slab class but builds its own state definition without it would make `method_11654` throw `IllegalArgumentException` with a generic "property does not exist" message. That is probably rare, but the right answer is not a crash: such a block cannot be described as a top or bottom half, so the hook should pass. Adding a `method_28498` check beside each `instanceof` covers both places where the type is read. In the later block, every read of the property (the double check and the two used to pick `top` and `bottom`) comes after that guard. In the first branch, the new guard precedes the `method_11654` read on the same state. The new guard is also the only part of that first branch's condition that can matter, since the existing `instanceof` test there always holds once the held block is known to be a slab and equal to the clicked block.

I considered returning a fail result instead of passing when the world refuses the state. I rejected it because the header and the comment on the early returns establish pass as the hook's way of saying "not mine". A fail result would also stop vanilla from running any other handler for the click. I also considered returning pass after restoring the slab when the entity is missing. That would hide a real defect behind a click that quietly does nothing, so the throw stays for that case.

Walking through the common example under the new code: an oak bottom slab sits at the hit position and the player uses a stone slab on its top face. The held block differs from the clicked one, so the first branch is skipped. The position above is air, so `pos` is set back to the clicked position and `currentState` is the oak slab. It has the type property, it is bottom, not double, and not the same kind as the item. So `top` is stone and `bottom` is oak. In a normal world `method_8501` returns true, the entity exists, and the result is the same as today: oak below, stone above, the sound plays, one item is used, and the hook returns success. In a debug world on the server the same click now returns pass with the oak slab untouched, where today it throws.

For the missing-entity case, suppose the state is set but no entity appears at, say, position 10, 64, -3. The hook reads the placed state, which is the MULTI_SLAB default state. It then tries to write the oak bottom slab back and throws. The message names the position, that state, "bottom" with the oak slab block and "top" with the stone slab block, and ends with "was restored" or "could not be restored" depending on the second `method_8501` result. The stack is not decremented and no sound plays, because both happen after this point.

The header comment and the comment above the swap both state behaviour that changes, so both need updating. The header should say that refused placements and slabs without the type property pass through, and that a missing entity restores the slab and throws with a description. The inline comment should stop calling the missing entity "unreachable" without qualification and describe the restore.

A test should pin down that a merge attempt where the state cannot be set leaves the original slab and the held stack unchanged and returns pass. A world that refuses state changes would do, if the test harness allows one. The existing placing test that toggles `multiSlab` should keep passing unchanged, since the normal path gives the same outcome. If the test setup makes it practical, a second case could register a slab subclass without the type property and check that using another slab on it does not throw and falls through to vanilla.

@@ -2,7 +2,10 @@
  * Holds the block config and, when built, registers the multi-slab block, its entity type and a
  * block-use hook. A right-click with a slab item on or beside a single slab of another kind
  * replaces that slab with MULTI_SLAB, whose entity stores the block for each half. Any other click
- * passes through to vanilla. breakSlabsIndividually is read by SlabHelper.
+ * passes through to vanilla, as does a merge the world refuses to place or one with a slab that
+ * lacks the type property. If the multi-slab ends up without its entity, the original slab is put
+ * back and an IllegalStateException names the position and both halves. breakSlabsIndividually
+ * is read by SlabHelper.
  */
 package dev.valrotix.overflow.module.block;
 
@@ -10,7 +13,6 @@
 import dev.valrotix.overflow.module.block.entity.MultiSlabBlockEntity;
 import dev.valrotix.specter.api.config.NestedConfig;
 import dev.valrotix.specter.api.config.Value;
-import dev.valrotix.specter.api.core.exception.UnreachableException;
 import dev.valrotix.specter.api.registry.RegistryHelper;
 import dev.valrotix.specter.api.registry.annotations.NoBlockItem;
 
@@ -74,7 +76,10 @@
 			if (blockItem.method_7711() == currentState.method_26204()
 				&& hitResult.method_17780().method_10166().method_10178()) {
 
-				if (!(currentState.method_26204() instanceof class_2482))
+				// A block that extends the slab class without the type property cannot be read
+				// as a half, so it is left to vanilla instead of failing the lookup below.
+				if (!(currentState.method_26204() instanceof class_2482)
+					|| !currentState.method_28498(class_2741.field_12485))
 					return class_1269.field_5811;
 
 				// A double slab has no free half. Clicking the top face of a bottom slab, or the
@@ -102,8 +107,11 @@
 			}
 
 			// These checks apply to whichever state was chosen; a slab of the same kind as the
-			// held one passes so that vanilla places it.
+			// held one passes so that vanilla places it, and so does a slab without the type
+			// property, which has no half to merge into.
 			if (!(currentState.method_26204() instanceof class_2482)) return class_1269.field_5811;
+
+			if (!currentState.method_28498(class_2741.field_12485)) return class_1269.field_5811;
 
 			if (currentState.method_11654(class_2741.field_12485) == class_2771.field_12682)
 				return class_1269.field_5811;
@@ -117,11 +125,20 @@
 			class_2248 top = currentState.method_11654(class_2741.field_12485) == class_2771.field_12679 ? currentState.method_26204() : blockItem.method_7711();
 			class_2248 bottom = currentState.method_11654(class_2741.field_12485) == class_2771.field_12681 ? currentState.method_26204() : blockItem.method_7711();
 
-			// Setting the state creates the entity, so a missing entity right after is treated as
-			// unreachable.
-			world.method_8501(pos, Blocks.MULTI_SLAB.method_9564());
+			// The world may refuse the new state, e.g. a debug world on the server, in which case
+			// nothing has changed and the click passes to vanilla like any other unhandled use.
+			if (!world.method_8501(pos, Blocks.MULTI_SLAB.method_9564()))
+				return class_1269.field_5811;
+
+			// Setting the state creates the entity. If it is missing anyway, the original slab is
+			// put back so no empty multi-slab stays in the world, and the failure is reported with
+			// the position and both halves.
 			MultiSlabBlockEntity blockEntity = world.method_35230(pos, BlockEntityTypes.MULTI_SLAB).orElse(null);
-			if (blockEntity == null) throw new UnreachableException();
+			if (blockEntity == null) {
+				class_2680 placedState = world.method_8320(pos);
+				boolean restored = world.method_8501(pos, currentState);
+				throw new IllegalStateException(describeMergeFailure(pos, bottom, top, placedState, restored));
+			}
 			blockEntity.setBottom(bottom);
 			blockEntity.setTop(top);
 
@@ -140,6 +157,16 @@
 		return OverflowConfig.INSTANCE.block.get();
 	}
 
+	/**
+	 * Builds the message for a merge whose block entity is missing after the multi-slab state was
+	 * set, naming what was placed, the intended halves and whether the original slab was put back.
+	 */
+	private static String describeMergeFailure(class_2338 pos, class_2248 bottom, class_2248 top, class_2680 placedState, boolean restored) {
+		return "Multi-slab at " + pos + " has no block entity after placing " + placedState
+			+ " (bottom " + bottom + ", top " + top + "); the original slab "
+			+ (restored ? "was restored" : "could not be restored");
+	}
+
 	public static class Blocks {
 		@NoBlockItem
 		public static final MultiSlabBlock MULTI_SLAB = new MultiSlabBlock(class_4970.class_2251.method_9637());
